The header reader repeats the same "take everything after the colon and trim it" expression for nearly every header it recognises, and again when header values are looked up by prefix. The If-None-Match and If-Modified-Since branches also carry two identical copies of the code that removes one pair of surrounding double quotes. This makes the parsing loop long and easy to get out of step when one copy is touched and the others are not. Collapse the repetition so each rule lives in one place. Every parsed value, every exception and every lookup result must stay exactly as it is today.

The loop in readHeaders matches each header name by prefix on the lowercased line and then pulls out the value. For referer, content-type, response-type, if-none-match, if-modified-since, accept, accept-encoding, accept-language, transfer-encoding, user-agent, subject and x-csrf-token, it does this with the same expression: `line.substring(line.indexOf(':') + 1).trim()`. Some copies have a stray space before `.trim()` and some do not. The x-tz-offset branch spells it out in two steps through a local `i`, and getHeaderValues uses it once more. That is fourteen copies of one rule.

The second duplication is in the conditional-request headers. The If-None-Match branch strips a leading double quote, then a trailing one, from `m_ETag`. The If-Modified-Since branch does exactly the same to `ims`, with the same `charAt(0)` and `charAt(length() - 1)` tests. Only the ETag copy carries the comment explaining that at most one quote is removed from each end.

I want one private static helper for the value extraction and one for the single-pair unquoting. Both are static because the rules do not touch instance state, and getHeaderValues can call the extraction helper just as well. I keep the unquoting separate from the existing stripQuotes on purpose. stripQuotes loops and also removes single quotes, which is right for a charset parameter. Using it for ETags would change results: a value such as `'x'` or `""abc""` would come out differently. The new helper's comment says how it differs, so nobody merges the two later.

The helpers have to keep the current edge behaviour, not tidy it. A header line without a colon gives `indexOf` = -1, so the substring starts at 0 and the whole line comes back trimmed. The helper does the same because it is the same expression. For the unquoting, an empty If-None-Match value makes `charAt(0)` throw StringIndexOutOfBoundsException today. A value that is a lone `"` becomes empty after the first strip, and then `charAt(-1)` throws. I keep those `charAt` tests unchanged so both cases still throw, and I document that in the helper rather than adding a length guard. A guard would quietly accept headers that are rejected now.

Two examples make the equivalence concrete. For `If-None-Match: "abc"`, the present code gives `"abc"` after trimming, then `abc` after the two strips, and sets `m_HasEtag`. The new path gives `headerValue` → `"abc"`, then `unquoteOnce` → `abc`, with the same flag. For `If-Modified-Since: "Sun, 06 Nov 1994 08:49:37 GMT"`, both paths hand `Sun, 06 Nov 1994 08:49:37 GMT` to the SimpleDateFormat that follows. The parse, its warning on failure and the flag are untouched.

For x-tz-offset, the call to the helper stays inside the existing try. Integer.parseInt failures are still logged and leave `m_TZoffset` as it was. The extraction itself cannot throw, because the start index is never below zero. The accept branch still tokenises the extracted value on commas and keeps the first token. Accept-encoding still scans for gzip. Accept-language still applies its three cuts at index greater than zero. Only the first line of each branch changes.

In getHeaderValues, the prefix match stays case-sensitive on the stored lines. The helper replaces only the extraction, so `getHeaderValues("Accept")` still returns Accept-Language values too, and the method still returns null when nothing matches. HttpResponseReader relies on readHeaders and getContentDisposition, and other code calls the public static readLine, parseCharset and parseContentDispositionFilename. None of those signatures or behaviours move.

I leave parseContentLength and the x-forwarded-for block alone. They look similar, but they differ in meaning. parseContentLength rejects a line without a colon with a SecException. The forwarded-for block skips such a line through its `p > 0` check. Forcing either through the shared helper would change what happens to malformed lines. The authorization and x-authorizeorg branches split on the last space instead of the colon, so they are a different rule and stay as written.

Once the quote stripping moves into the helper, the explanatory comment in the ETag branch has nothing left to describe, so it moves with the code. The stated example, `"abc"` becoming abc, now sits on the helper. No other comment in the loop mentions the extraction expression, so none needs changing.

A test should pin down several things. A quoted and an unquoted If-None-Match both yield `abc`. A value with doubled quotes, `""abc""`, still yields `"abc"`. An empty If-None-Match still throws StringIndexOutOfBoundsException. An If-Modified-Since in quotes still parses. getHeaderValues with a prefix like "Accept" still returns trimmed values from both Accept and Accept-Language lines, in order. Padded values such as `Referer:    x   ` and `X-TZ-Offset:  -60 ` should still trim to `x` and -60.

@@ -132,31 +132,19 @@
                 line = "Connection: close";
             }
             else if (lowercaseHeaderLine.startsWith("referer"))
-                m_Referer = line.substring(line.indexOf(':') + 1) .trim();
+                m_Referer = headerValue(line);
             else if (lowercaseHeaderLine.startsWith("content-type"))
-                m_ContentType = line.substring(line.indexOf(':') + 1) .trim();
+                m_ContentType = headerValue(line);
             else if (lowercaseHeaderLine.startsWith("response-type"))
-                m_ResponseType = line.substring(line.indexOf(':') + 1) .trim();
+                m_ResponseType = headerValue(line);
             else if (lowercaseHeaderLine.startsWith("if-none-match"))
             {
-                m_ETag = line.substring(line.indexOf(':') + 1) .trim();
-                // Strips at most one leading and one trailing double quote, so "\"abc\"" becomes
-                // abc.
-                if (m_ETag.charAt(0) == '\"')
-                    m_ETag = m_ETag.substring(1);
-                if (m_ETag.charAt(m_ETag.length() - 1) == '\"')
-                    m_ETag = m_ETag.substring(0, m_ETag.length() - 1);
-
+                m_ETag = unquoteOnce(headerValue(line));
                 m_HasEtag = true;
             }
             else if (lowercaseHeaderLine.startsWith("if-modified-since"))
             {
-                String ims = line.substring(line.indexOf(':') + 1) .trim();
-
-                if (ims.charAt(0) == '\"')
-                    ims = ims.substring(1);
-                if (ims.charAt(ims.length() - 1) == '\"')
-                    ims = ims.substring(0, ims.length() - 1);
+                String ims = unquoteOnce(headerValue(line));
                 // The pattern is the RFC 1123 date form, parsed with Locale.US so English day and
                 // month names parse under any default locale. A new instance is made per header
                 // because SimpleDateFormat is not thread-safe.
@@ -181,13 +169,13 @@
             }
             else if (lowercaseHeaderLine.startsWith("accept:"))
             {
-                String accept = line.substring(line.indexOf(':') + 1).trim();
+                String accept = headerValue(line);
                 // We support only the first preference.
                 m_Accept = new StringTokenizer(accept, ",").nextToken().trim();
             }
             else if (lowercaseHeaderLine.startsWith("accept-encoding"))
             {
-                String encs = line.substring(line.indexOf(':') + 1).trim();
+                String encs = headerValue(line);
                 StringTokenizer st = new StringTokenizer(encs, ",");
                 while (st.hasMoreTokens())
                     if ("gzip".equalsIgnoreCase(st.nextToken().trim()))
@@ -197,7 +185,7 @@
             {
                 //  The header is e.g. "Accept-Language: en-us,en;q=0.7,de;q=0.3".
                 //  The language is the value after ":" till the first ",", "-" or ";".
-                m_AcceptLanguage = line.substring(line.indexOf(':') + 1).trim();
+                m_AcceptLanguage = headerValue(line);
                 int pos = m_AcceptLanguage.indexOf(',');
                 // Cuts only when the separator is past index 0, so a value that starts with a
                 // separator is kept whole.
@@ -212,7 +200,7 @@
             }
             else if (lowercaseHeaderLine.startsWith("transfer-encoding"))
             {
-                String transferEncoding = line.substring(line.indexOf(':') + 1).trim();
+                String transferEncoding = headerValue(line);
                 // Any other value rejects the request, including a list such as "gzip, chunked".
                 if ("chunked".equalsIgnoreCase(transferEncoding))
                 {
@@ -226,9 +214,9 @@
             else if (lowercaseHeaderLine.startsWith("content-disposition"))
                 m_ContentDisposition = parseContentDispositionFilename(line);
             else if (lowercaseHeaderLine.startsWith("user-agent"))
-                m_UserAgent = line.substring(line.indexOf(':') + 1).trim();
+                m_UserAgent = headerValue(line);
             else if (lowercaseHeaderLine.startsWith("subject"))
-                m_Subject = line.substring(line.indexOf(':') + 1).trim();
+                m_Subject = headerValue(line);
             else if (lowercaseHeaderLine.startsWith("authorization"))
             {
                 // The scheme is the text between the colon and the last space, and the credential
@@ -269,15 +257,14 @@
             }
             else if (lowercaseHeaderLine.startsWith("x-csrf-token"))
             {
-                m_CSRFtoken = line.substring(line.indexOf(':') + 1).trim();
+                m_CSRFtoken = headerValue(line);
             }
             else if (lowercaseHeaderLine.startsWith("x-tz-offset"))
             {
-                int i = line.indexOf(':') + 1;
                 try {
                     // An unparsable offset is logged, and m_TZoffset keeps its earlier value (0 at
                     // first).
-                    m_TZoffset = Integer.parseInt(line.substring(i).trim());
+                    m_TZoffset = Integer.parseInt(headerValue(line));
                 } catch (Exception pfe) { Logger.logThrowable(pfe); }
             }
             else if (lowercaseHeaderLine.startsWith("cookie"))
@@ -342,6 +329,29 @@
         return hostHeaderLine;
     }
 
+    /**
+     * Returns the value part of a header line: everything after the first ':', trimmed.
+     * A line without a colon yields the whole line, trimmed.
+     */
+    private static String headerValue(String line)
+    {
+        return line.substring(line.indexOf(':') + 1).trim();
+    }
+
+    /**
+     * Strips at most one leading and one trailing double quote, so "\"abc\"" becomes abc.
+     * Unlike stripQuotes, single quotes and further double quotes are kept. An empty value,
+     * or a lone double quote, throws StringIndexOutOfBoundsException.
+     */
+    private static String unquoteOnce(String value)
+    {
+        if (value.charAt(0) == '\"')
+            value = value.substring(1);
+        if (value.charAt(value.length() - 1) == '\"')
+            value = value.substring(0, value.length() - 1);
+        return value;
+    }
+
     public String[] getHeaderValues(String prefix)
     {
         String line;
@@ -354,7 +364,7 @@
             // except for the Connection line. A prefix without a colon also matches longer names,
             // so "Accept" matches Accept-Language lines.
             if (line.startsWith(prefix))
-                result.add(line.substring(line.indexOf(':') + 1) .trim());
+                result.add(headerValue(line));
         }
         // Returns null rather than an empty array when no line matches.
         return result.isEmpty() ? null : result.toArray(new String[result.size()]);
